On the control settings screen, the previous and next arrows for gamepad, extra buttons and vibration always look tappable. At the first or last entry of a list, a tap does nothing at all: the label stays put and nothing says why. The extra-buttons and vibration arrows even send an analytics event that repeats the unchanged label. Each arrow should show when it can still move its list. At either end of the list, the arrow in that direction should be visibly inactive and ignore taps. It should come back as soon as the selection moves away from that end.

Each of the three pick-lists is stepped by a pair of arrow views. `onViewCreated` looks each arrow up with `findViewById` and attaches the fragment as click listener, then drops the reference. The stepping happens in `changeModeNameFor`. It reads the stored index with the per-key default, adds `change`, and applies the result only when `mode >= 0 && mode < modeSet.length`. Lists do not wrap around. A tap that would leave the list silently does nothing.

That silence is the gap. The user taps "next" on the last vibration mode and gets no feedback: the label, the pref and the view model all stay as they are. The arrow looks exactly like it does when it works. The wrappers `changeExtraButtonMode` and `changeVibroMode` also log unconditionally after the step. The existing comment admits that an out-of-range step logs the unchanged label. So a blocked tap still produces a `SETTINGS_GAME_BUTTONS` or `SETTINGS_GAME_VIBRO` event that records nothing new.

I want each arrow to reflect whether it can move its list. The previous arrow is enabled only when the current index is above 0. The next arrow is enabled only when the index is below `length - 1`. A disabled arrow is also dimmed. A disabled Android view no longer dispatches clicks to its listener, so a blocked tap never reaches `onClick`, never calls the wrapper, and never logs. That fixes the feedback and the redundant event together, without touching the logging code.

I could instead make the lists wrap around. The range check in `changeModeNameFor` points that way, and it would be the smaller change. But it changes what the arrows do, not just how they look. A user who presses "previous" on the first gamepad layout would suddenly jump to the last one. `FragmentGameSettings` has its own copy of `changeModeNameFor` with the same non-wrapping bound, so the two screens would then behave differently for the same stored keys. Keeping the bound and showing it is the conservative choice.

Another option is to handle the disabled state only visually and leave the views enabled. That would still let the blocked tap through, together with its event. `setEnabled(false)` is the real switch. The alpha is there because the arrows probably have no disabled-state drawable in their layout, so without it the user would see no difference. I use a fixed constant of 0.3 for the dimmed state and 1 for the active one. That assumes the arrows are fully opaque in the layout. Whether any of them sets its own alpha still has to be checked. If one does, enabling it here would override that value.

The arrow views now need to live in fields, next to `gamepadItem`, `gamepadName` and the rest. `onViewCreated` stores each lookup before attaching the listener. The existing order of the lookups stays the same, so nothing about click wiring changes. Like the other view fields, these are reassigned on every `onViewCreated`, so a recreated view simply replaces them.

State has to be set in two places. The first is the initial fill: `fillModeNames` already has the index and the array for each row. Right after setting a label, it updates that row's arrows. For gamepad and extra buttons this happens only inside the `else` branch, where the array is non-empty. When an array is empty the whole row is already `GONE`, so its arrows need no state, and `length - 1` would be -1 anyway. The vibration row has no such guard today, and I leave it as it is.

The second is each successful step. Rather than having three wrappers re-read the pref and compute the state, `changeModeNameFor` takes the row's two arrow views. It updates them inside the branch where the new index is applied. The three wrappers pass their row's previous and next arrows. The method is private, so widening its parameter list affects nobody else. `FragmentGameSettings` has its own private version with its own signature.

The shared helper takes the two views, the index and the list length. It sets enabled and alpha for each arrow. Keeping that in one method means the initial fill and the step use the same bounds as the check in `changeModeNameFor`. "Previous" allowed means `mode - 1 >= 0`, that is `mode > 0`. "Next" allowed means `mode + 1 < length`, that is `mode < length - 1`. These are exactly the conditions under which the existing bound would accept the step, so the enabled state and the bound can never disagree.

Take the vibration row with three modes and index 2 stored. Today both arrows look active. Tapping next computes 3, fails the bound, changes nothing, and logs `SETTINGS_GAME_VIBRO` with the unchanged third label. With the new state, `fillModeNames` leaves previous enabled at full opacity and next disabled at 0.3. The tap on next never arrives. Tapping previous computes 1, which passes. The second label is shown, 1 is saved, the view model is notified, and both arrows end up enabled because 1 is neither 0 nor 2.

Take the gamepad row with nothing stored. The default index is 1 both in `fillModeNames` and in `changeModeNameFor`. If the gamepad array had exactly two entries, previous would start enabled and next disabled. One tap on previous would move to 0 and flip them. A list with a single entry gets both arrows disabled, which is accurate because neither direction can change anything.

Edge cases. A stored index that is already outside the array would make `fillModeNames` fail on the label lookup before the helper runs, exactly as today. I am not changing that. If the index were past the end, the helper would disable next and enable previous. Previous would then step to an index that may still be out of range, and the bound keeps rejecting it. The range check in `changeModeNameFor` stays as a guard either way. The hidden-controls switch, the close button and the tuner entry are untouched.

Comments need mending. The class header gains one sentence saying arrows at either end are disabled and dimmed. The comment in `changeExtraButtonMode` says an out-of-range step logs the unchanged label, which is no longer how it behaves from a tap, so it now says the end arrows are disabled. The Javadoc on `changeModeNameFor` keeps its worked example. It adds that the method also sets the two arrows, and that at index 2 the next arrow is already disabled.

For a test, I would pin the enabled and alpha state of all six arrows after the view is created. Use stored indexes at 0, in the middle, and at the last position. A tap on an enabled arrow should move the label, save the new index and flip the state at the boundary. A disabled arrow should produce no pref write, no `onControlSettingsChanged` call and no event. The rest of the program keeps reading the same keys with the same defaults, so nothing outside this screen should see a difference.

@@ -1,7 +1,8 @@
 /*
  * Runs the control settings screen, with three pick-lists (gamepad, extra buttons, vibration)
  * stepped by previous/next arrows, a switch for hiding controls and an entry that opens the
- * controls tuner. Each choice is stored in default SharedPreferences as an int index into a string
+ * controls tuner. An arrow that would step past either end of its list is disabled and dimmed.
+ * Each choice is stored in default SharedPreferences as an int index into a string
  * array loaded in onCreate, and every change is written back and reported by its preference key to
  * the activity-scoped SettingsViewModel. onCreate must run before onViewCreated, because
  * fillModeNames and checkSwitch read the arrays and prefs it sets. The public key constants are
@@ -43,8 +44,10 @@
     public static final String SOUND_ON_MODE_TAG = "sound_on_tag";
     public static final String AUTO_SAVE_MODE_TAG = "auto_save_mode_tag";
     public static final String HIDDEN_CONTROLS_MODE_TAG = "hidden_controls_mode_tag";
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
     private SwitchCompat switchHide;
     private View gamepadItem, extraButtonsItem;
+    private View previousGamepadBtn, nextGamepadBtn, previousExtraBtn, nextExtraBtn, previousVibroBtn, nextVibroBtn;
     private TextView vibroModeName, gamepadName, extrabuttonName;
     private String[] extraButtonsModeSet, vibroModeSet, gamePadModeSet;
     private SettingsViewModel settingsViewModel;
@@ -76,13 +79,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         view.findViewById(R.id.close_console_options_btn).setOnClickListener(this);
 
-        view.findViewById(R.id.previous_gamepad_btn).setOnClickListener(this);
-        view.findViewById(R.id.previous_extra_btn).setOnClickListener(this);
-        view.findViewById(R.id.next_gamepad_btn).setOnClickListener(this);
-        view.findViewById(R.id.next_extra_btn).setOnClickListener(this);
-
-        view.findViewById(R.id.next_vibro).setOnClickListener(this);
-        view.findViewById(R.id.previous_vibro).setOnClickListener(this);
+        // Kept in fields so each row's arrows can be enabled or disabled as its index changes.
+        previousGamepadBtn = view.findViewById(R.id.previous_gamepad_btn);
+        previousExtraBtn = view.findViewById(R.id.previous_extra_btn);
+        nextGamepadBtn = view.findViewById(R.id.next_gamepad_btn);
+        nextExtraBtn = view.findViewById(R.id.next_extra_btn);
+
+        nextVibroBtn = view.findViewById(R.id.next_vibro);
+        previousVibroBtn = view.findViewById(R.id.previous_vibro);
+
+        previousGamepadBtn.setOnClickListener(this);
+        previousExtraBtn.setOnClickListener(this);
+        nextGamepadBtn.setOnClickListener(this);
+        nextExtraBtn.setOnClickListener(this);
+
+        nextVibroBtn.setOnClickListener(this);
+        previousVibroBtn.setOnClickListener(this);
 
         view.findViewById(R.id.tune_item).setOnClickListener(this);
 
@@ -145,6 +157,7 @@
             gamepadItem.setVisibility(View.GONE);
         } else {
             gamepadName.setText(gamePadModeSet[padMode]);
+            updateArrows(previousGamepadBtn, nextGamepadBtn, padMode, gamePadModeSet.length);
         }
 
         if (extraButtonsModeSet.length == 0) {
@@ -152,9 +165,11 @@
         } else {
             int extraBtnMode = prefs.getInt(EXTRA_BUTTON_MODE_TAG, BuildHelper.DEFAULT_EXTRA_BUTTON_MODE);
             extrabuttonName.setText(extraButtonsModeSet[extraBtnMode]);
+            updateArrows(previousExtraBtn, nextExtraBtn, extraBtnMode, extraButtonsModeSet.length);
         }
 
         vibroModeName.setText(vibroModeSet[vibroMode]);
+        updateArrows(previousVibroBtn, nextVibroBtn, vibroMode, vibroModeSet.length);
     }
 
     @Override
@@ -194,34 +209,52 @@
     }
 
     private void changeGamePadMode(int change) {
-        changeModeNameFor(gamepadName, gamePadModeSet, GAME_PAD_MODE_TAG, change);
+        changeModeNameFor(gamepadName, previousGamepadBtn, nextGamepadBtn, gamePadModeSet, GAME_PAD_MODE_TAG, change);
 
     }
 
     private void changeExtraButtonMode(int change) {
-        changeModeNameFor(extrabuttonName, extraButtonsModeSet, EXTRA_BUTTON_MODE_TAG, change);
-        // Logs the label after the step; if the step was out of range this is the unchanged label.
+        changeModeNameFor(extrabuttonName, previousExtraBtn, nextExtraBtn, extraButtonsModeSet, EXTRA_BUTTON_MODE_TAG, change);
+        // Logs the label after the step; arrows that would leave the list are disabled, so taps at
+        // either end no longer reach here and log an unchanged label.
         EventLogger.INSTANCE.send("SETTINGS_GAME_BUTTONS", extrabuttonName.getText().toString());
 
     }
 
     private void changeVibroMode(int change) {
-        changeModeNameFor(vibroModeName, vibroModeSet, VIBRATION_MODE_TAG, change);
+        changeModeNameFor(vibroModeName, previousVibroBtn, nextVibroBtn, vibroModeSet, VIBRATION_MODE_TAG, change);
         EventLogger.INSTANCE.send("SETTINGS_GAME_VIBRO", vibroModeName.getText().toString());
     }
 
     /**
      * Reads the stored index with the same per-key default as fillModeNames, adds change and
-     * applies the result only inside the array, with no wrap-around. Example: three vibration
-     * modes with 2 stored; next gives 3, which is out of range, so label, pref and view model are
-     * untouched; previous gives 1, which is shown, saved and reported.
-     */
-    private void changeModeNameFor(TextView modeNameView, final String[] modeSet, String prefTag, int change) {
+     * applies the result only inside the array, with no wrap-around, then updates the row's two
+     * arrows for the new index. Example: three vibration modes with 2 stored; the next arrow is
+     * already disabled, and a step to 3 would be out of range anyway, leaving label, pref and view
+     * model untouched; previous gives 1, which is shown, saved and reported, and enables both
+     * arrows.
+     */
+    private void changeModeNameFor(TextView modeNameView, View previousBtn, View nextBtn, final String[] modeSet, String prefTag, int change) {
         int mode = prefs.getInt(prefTag, GAME_PAD_MODE_TAG.equals(prefTag) ? 1 : EXTRA_BUTTON_MODE_TAG.equals(prefTag) ? BuildHelper.DEFAULT_EXTRA_BUTTON_MODE : 0) + change;
         if (mode >= 0 && mode < modeSet.length) {
             modeNameView.setText(modeSet[mode]);
             prefs.edit().putInt(prefTag, mode).apply();
             settingsViewModel.onControlSettingsChanged(prefTag);
-        }
+            updateArrows(previousBtn, nextBtn, mode, modeSet.length);
+        }
+    }
+
+    /**
+     * Enables the previous arrow only above index 0 and the next arrow only below the last index,
+     * matching the bound in changeModeNameFor, and dims whichever is disabled so an arrow that
+     * could not change the value does not look tappable.
+     */
+    private void updateArrows(View previousBtn, View nextBtn, int mode, int length) {
+        boolean canGoBack = mode > 0;
+        boolean canGoForward = mode < length - 1;
+        previousBtn.setEnabled(canGoBack);
+        previousBtn.setAlpha(canGoBack ? 1f : DISABLED_ARROW_ALPHA);
+        nextBtn.setEnabled(canGoForward);
+        nextBtn.setAlpha(canGoForward ? 1f : DISABLED_ARROW_ALPHA);
     }
 }
